The one-click selling screen always opens on the selling-conditions page. Anything that wants to send the user straight to the selling-process page, such as a hint, a notification or another menu entry, has no way to ask for it: the screen ignores whatever the launching intent carries, and the user has to tap the second tab by hand. Callers should be able to say which page to show when they open the screen. Launches that say nothing, like the existing drawer entry, must keep opening on the conditions page. Out-of-range requests should fall back safely.

Today `onCreate` requests the no-title feature, inflates the layout, grabs the fragment manager, and then calls `initView` and `initFragment`. `initFragment` builds a fixed two-element list, conditions at index 0 and process at index 1, and hands it to the pager adapter. Nothing ever picks a starting page, so the `ViewPager` stays on item 0. The intent that started the activity is never read at all. The drawer builds a plain `Intent` for this class with no extras, and that is the only way the screen is opened.

So the gap is in the entry point, not in the pager. The activity already knows exactly what index 0 and index 1 mean, because `onClick` hard-codes `setCurrentItem(0)` and `setCurrentItem(1)` for the two tab views. The highlighting in `onPageScrolled` also compares `position` against the literals 0 and 1. A caller outside has no vocabulary for those pages and no channel to pass one.

I want a public intent extra key and two public page constants, with the constants equal to the indices already used, 0 for conditions and 1 for process. With those in place, `onClick` and the highlight code can use the names instead of bare numbers, so the meaning of each index lives in one spot. I am also adding a static `start(Context, int)` convenience launcher. Callers can still build the intent themselves if they like. The launcher adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

In `onCreate`, after `initFragment` has set the adapter, I read the requested page and show it. I only do this when `savedInstanceState` is null. On a recreation, such as a rotation, `ViewPager` saves and restores its own current item, and that restore runs after `onCreate`. Applying the intent extra again would briefly fight that restore, and the pager's restored state would win anyway. Skipping it on recreation keeps the user on whatever page they had moved to. That is what they expect, and the launch request has already been honoured once. It also means I do not need to store `currentIndex` in the saved bundle myself, since the pager already does the equivalent.

I considered reading the extra inside `initFragment`, since that is where the adapter is set. But that method is about building the page list, and its comment promises repeated calls don't duplicate pages. Mixing intent parsing into it would blur that. A small `getInitialPage` helper reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONDITION)` and clamps the result. A `showPage` helper applies it.

The clamp matters. A caller can pass any int. `setCurrentItem` itself clamps into range, but it clamps 5 to the last page and -1 to the first. Silently landing on the process page for a garbage value is worse than falling back to the default. So anything below 0 or at or above `fragments.size()` becomes `PAGE_CONDITION`. Comparing against `fragments.size()` rather than a literal 2 keeps the check right if a third page is ever added to the list.

`showPage` sets `currentIndex`, calls `mViewPager.setCurrentItem(page, false)` without smooth scrolling, and updates the tab backgrounds right away. Smooth scrolling on open would show a visible slide from page 0, which looks like a glitch on a screen that just appeared. I set `currentIndex` directly instead of relying on `onPageSelected` firing. Whether the pager dispatches that callback before its first layout depends on its internal state, and the field should be right from the first frame.

For the backgrounds, the two branches in `onPageScrolled` become a private `updateTabHighlight(int)` method. `onPageScrolled` now just calls it, and `showPage` calls it too. Without that, a launch onto the process page would depend on the first layout pass triggering `onPageScrolled` to get the right tab colour. I think it probably does, but the colours should not hinge on that ordering. The comment in `onPageScrolled` about `position` being the leftmost visible page still holds, because the call passes the same `position`. The helper keeps the `else if` shape, so any other position leaves the backgrounds untouched, exactly as now.

Example one: the drawer's existing intent has no extra. `getIntExtra` returns the default `PAGE_CONDITION`, which is 0. That is within range, so `showPage(0)` runs. The pager stays on item 0, `tvCondition` gets `R.color.red381`, and `tvProcess` gets `R.color.red18c`. This is the same page and the same colours the screen shows today, so the drawer path and the drawer-opening check in the account test both behave as before.

Example two: `start(activity, PAGE_PROCESS)` puts 1 in the extra. Today that extra would be ignored and the user would see the conditions page with condition highlighted. With the change, the page is 1, within range, so the pager jumps straight to the process page. `tvProcess` gets `red381`, `tvCondition` gets `red18c`, and `currentIndex` is 1. An extra of 7 or -3 falls back to 0 and behaves like example one.

Tapping the tabs keeps its smooth scroll, because `onClick` still calls the one-argument `setCurrentItem`; only the literals become the named constants. The close button is untouched. No saved data or server-facing format is involved. The extra key is new, so nothing existing depends on its value.

A test should pin down three things. Opening without an extra shows item 0 with the condition tab highlighted. Opening with `PAGE_PROCESS` shows item 1 with the process tab highlighted and no smooth-scroll animation. An out-of-range extra lands on item 0. It would also be worth checking that recreating the activity after swiping to the other page keeps that page, rather than snapping back to what the intent asked for.

@@ -1,5 +1,8 @@
 package com.valvanix.fr.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,13 @@
  */
 public class SellMainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/** Intent extra selecting the page shown on open: {@link #PAGE_CONDITION} or {@link #PAGE_PROCESS}. */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** 卖货条件页 */
+	public static final int PAGE_CONDITION = 0;
+	/** 卖货流程页 */
+	public static final int PAGE_PROCESS = 1;
 
 	@ViewInject(id = R.id.menu_titlename)
 	private TextView tvTitleName;
@@ -55,7 +65,23 @@
 		fm = getSupportFragmentManager();
 		initView();
 		initFragment();
+		// On recreation the ViewPager restores its own page, so the launch request applies only
+		// to a fresh start.
+		if (savedInstanceState == null) {
+			showPage(getInitialPage());
+		}
+	}
 
+	/**
+	 * 打开一键卖货界面并直接显示指定页面
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, SellMainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -87,16 +113,49 @@
 	}
 
 	/**
+	 * 读取启动时要求显示的页面，超出范围时回到卖货条件页
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONDITION);
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_CONDITION;
+		}
+		return page;
+	}
+
+	/**
+	 * 直接切换到指定页面(无滑动动画)并刷新标签高亮
+	 */
+	private void showPage(int page) {
+		currentIndex = page;
+		mViewPager.setCurrentItem(page, false);
+		updateTabHighlight(page);
+	}
+
+	/**
+	 * 标签高亮
+	 */
+	private void updateTabHighlight(int position) {
+		if (position == PAGE_CONDITION) {
+			tvCondition.setBackgroundResource(R.color.red381);
+			tvProcess.setBackgroundResource(R.color.red18c);
+		} else if (position == PAGE_PROCESS) {
+			tvProcess.setBackgroundResource(R.color.red381);
+			tvCondition.setBackgroundResource(R.color.red18c);
+		}
+	}
+
+	/**
 	 * 点击监听
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_sellmain_condition:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_CONDITION);
 			break;
 		case R.id.iv_sellmain_process:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_PROCESS);
 			break;
 		case R.id.btn_menu_close:
 			finish();
@@ -116,13 +175,7 @@
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
 			// position is the leftmost visible page. While dragging from page 0 toward page 1 it
 			// stays 0, so the highlight switches only once page 1 fully settles.
-			if (position == 0) {
-				tvCondition.setBackgroundResource(R.color.red381);
-				tvProcess.setBackgroundResource(R.color.red18c);
-			} else if (position == 1) {
-				tvProcess.setBackgroundResource(R.color.red381);
-				tvCondition.setBackgroundResource(R.color.red18c);
-			}
+			updateTabHighlight(position);
 		}
 
 		@Override
